On the live tab screen the only way to reload the room list is to pull it down, which is awkward once someone has scrolled far. Tapping the tab that is already open should refresh its list, with the same header animation as a pull.

Refreshing should also behave predictably on every page. Today a pull on a page that has nothing to reload starts the header, and nothing here ends it. When the server sends an empty tab list, the fallback page ignores the pull as well. Such a header should close, and the fallback list should reload.

Today a reload has one entrance. The SmartRefreshLayout calls onRefresh, which sets refreshPending to true and then decides what to load from the tabs field and the tab layout's current index. The tab strip itself takes no part: addViewAction registers a page change listener on the pager, and that reacts to a page being selected. Tapping the tab already on screen selects nothing new, so it does nothing useful.

The tab library the file already uses has a suitable hook. SlidingTabLayout accepts an OnTabSelectListener, which separates choosing another tab from tapping the current one again. I only want the second case. A plain switch should stay as cheap as it is now, so onTabSelect stays empty and only onTabReselect acts.

For the action I have two options. I could call loadRooms straight from the tap, or I could ask the refresh layout to refresh itself. The direct call would load silently: the user would see no header, and refreshPending would not be set for that load. Calling autoRefresh plays the same header as a pull and then arrives in onRefresh, so both gestures share one path and one way of ending. That also settles impatient tapping, because autoRefresh only starts from the idle state and a second tap during a running refresh is ignored.

Sending taps through onRefresh makes an existing weakness matter more. On a normal tab, onRefresh reloads only when the menu's style is "recommend". For any other style it falls through the if and returns, having started no load. The header ends through onFinishRefresh, which probably gets called when a room load completes. With no load there is probably nothing to call it, so the header stays open. A pull can already cause this, and a tap must not become an easier way to get there.

So I need one answer to the question of which list, if any, can be reloaded at a given position. I pull that decision out of onRefresh into findReloadableList, which returns the fragment or null. The tap asks it first and starts no header when the answer is null. The refresh asks it again and ends the header at once when the answer is null.

Asking twice is deliberate. autoRefresh animates before onRefresh arrives, and the user can swipe to another page in that gap. The tap checks the position it is given, while onRefresh checks the tab that is current when it runs. If the page has changed to one without a reloadable list, the header simply closes.

To close it I call the fragment's own onFinishRefresh instead of finishing the layout directly. That method already checks refreshPending, clears it and posts a single finishRefresh. The flag has just been set in onRefresh, so the condition holds, and the rule that each refresh gets one finish is kept. A late second call finds the flag false and posts nothing. The base class part of onFinishRefresh runs too, as it does on every ordinary finish; I still want to check that it assumes nothing about a load having happened.

The empty tab list is a separate gap in the same decision. The class comment says that with no tabs a single fallback list is added. However, onRefresh picks that fallback only when tabs is null. If the field holds a list of size 0, the code goes on to tabs.get with the current index, the lookup throws, and the catch swallows it. The fallback is on screen and cannot be refreshed. Treating an empty list like null in the lookup fixes that for pulls and taps alike.

Take two tabs whose styles are "recommend" and "other", with the second one open. Under the present lines a pull sets refreshPending to true, reads the menu at index 1, finds the style does not match and returns; no finish is posted from there. Under the new lines the lookup for 1 returns null, reloadList returns false, and onFinishRefresh sets the flag back to false and posts finishRefresh(0). A tap on that open tab starts nothing at all. With the first tab open, a tap now finds the added fragment and runs autoRefresh, and onRefresh then calls loadRooms on it.

Now take tabs as an empty list, current index 0, and an added fallback fragment. Today tabs.get(0) throws, the exception is caught, and loadRooms is never reached. With the new condition, position 0 returns liveListFragment and its rooms are loaded. When tabs is null the outcome for an added fallback is what it was: loadRooms is called on it.

Exceptions need some care. At present the try in onRefresh covers the index lookup, the cast, the missing fragment and also the loadRooms call for normal tabs. Splitting the lookup from the load would let a throwing loadRooms escape, so reloadList has its own catch and reports false, which then closes the header. The fallback's load was outside the try before; it now follows the same rule, so a failure there closes the header instead of propagating. I accept that small difference because it gives both kinds of page one behaviour.

The listener is registered beside the existing page listener, and the two do not compete: one belongs to the pager, the other to the tab strip. The strip holds only one select listener, though, so I should confirm that the pager adapter, which is also handed the tab layout, does not set its own. If it did, whichever came last would win.

Several comments speak only of pulling. The class comment, the one on refreshPending and the example inside onFinishRefresh all need to include the tap, since a second finish is now ignored until the next refresh of either kind. The existing public members keep their names and signatures, so code that calls into this fragment is unaffected.

Tests should pin down the lookup first: null for a style other than "recommend", null for a fragment that is not added, null for an index outside the list, and the fallback at position 0 for both null and empty tabs. Then onRefresh should call loadRooms once when a list is found, and should leave refreshPending false when none is. For the tap, onTabReselect should start autoRefresh only on a reloadable page, and onTabSelect should never start it.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a search button and a start-live button. onFirstLoad creates the presenter and
  * asks it for tabs; onRoomsLoaded caches the result, stores the tabs and calls setupTabs, which
  * either builds one fragment per tab through reInitFragments or, with no tabs, adds a single
- * fallback LiveListFragmentCyl. A pull-to-refresh reloads only the list on the current page, and
- * visibility changes are passed down to child fragments. refreshPending links each onRefresh to
+ * fallback LiveListFragmentCyl. A pull-to-refresh, or a tap on the tab that is already open,
+ * reloads only the list on the current page; a page with nothing to reload ends the refresh at
+ * once. Visibility changes are passed down to child fragments. refreshPending links each onRefresh to
  * one posted finishRefresh.
  */
 package c.y.l.m.live.tab;
@@ -30,6 +31,7 @@
 import com.app.model.protocol.bean.CustomBus;
 import com.app.model.protocol.bean.TabMenu;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.base.BasePresenter2;
@@ -64,8 +66,8 @@
      */
     public boolean emptyTabsShown = false;
     /**
-     * Set by each pull-to-refresh and cleared by the first onFinishRefresh, so finishRefresh(0) is
-     * posted once per refresh.
+     * Set by each refresh, whether pulled or started by a tap on the open tab, and cleared by the
+     * first onFinishRefresh, so finishRefresh(0) is posted once per refresh.
      */
     public boolean refreshPending = true;
     
@@ -156,6 +158,25 @@
             tabLayout.setMsgVisibility(position, 9);
         }
     }
+    
+    /**
+     * Turns a tap on the tab that is already open into a refresh of its list.
+     */
+    public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // Switching to another tab does not reload it.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // autoRefresh shows the header and then calls onRefresh, so a tap and a pull share one
+            // path. Pages with nothing to reload do not show the header at all.
+            if (findReloadableList(position) != null) {
+                smartRefreshLayout.autoRefresh();//再次点击当前tab时刷新
+            }
+        }
+    };
     
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -239,6 +260,7 @@
         });
 
         viewPager.addOnPageChangeListener(pageChangeListener);//设置监听
+        tabLayout.setOnTabSelectListener(tabSelectListener);//tab点击监听
     }
     
     @Override
@@ -278,7 +300,8 @@
     public void onFinishRefresh() {
         super.onFinishRefresh();
         // E.g. onRefresh sets the flag true, the first onFinishRefresh clears it and posts one
-        // finish, and a second onFinishRefresh before the next pull does nothing.
+        // finish, and a second onFinishRefresh before the next refresh, pulled or tapped, does
+        // nothing.
         if (smartRefreshLayout != null && refreshPending) {
             refreshPending = false;
             // Posted to the layout's queue so the finish runs after the current work, with a delay
@@ -296,27 +319,58 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         refreshPending = true;
         
-        // Without tabs only the fallback fragment exists, at position 0, so only it is reloaded.
-        if (tabs == null) {
-            int currentTab = tabLayout.getCurrentTab();
-            if (currentTab == 0 && liveListFragment != null && liveListFragment.isAdded()) {
-                liveListFragment.loadRooms();
-            }
-            return;
+        // The page is looked up here even after a tap on the tab, because the user may have moved
+        // to another page while the header was opening.
+        LiveListFragmentCyl list = findReloadableList(tabLayout.getCurrentTab());
+        if (!reloadList(list)) {
+            // No load was started, so nothing else would end this refresh.
+            onFinishRefresh();
+        }
+    }
+    
+    /**
+     * Starts loading the rooms of the given list. Returns false when there is no list or the load
+     * could not be started, in which case the caller has to end the refresh itself.
+     */
+    public boolean reloadList(LiveListFragmentCyl list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            list.loadRooms();//加载rooms
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the list a refresh at this tab position would reload, or null when that page has
+     * nothing to reload. E.g. with tab styles ["recommend", "other"] position 0 gives its fragment
+     * once that is added, and position 1 gives null.
+     */
+    public LiveListFragmentCyl findReloadableList(int position) {
+        // Without tabs, null or empty alike, only the fallback fragment exists, at position 0.
+        if (tabs == null || tabs.isEmpty()) {
+            if (position == 0 && liveListFragment != null && liveListFragment.isAdded()) {
+                return liveListFragment;
+            }
+            return null;
         }
         // Only "recommend" pages reload; any exception from the index lookup, the cast or a
-        // missing fragment is caught and the refresh does nothing.
+        // missing fragment is caught and means that there is nothing to reload.
         try {
-            TabMenu menu = tabs.get(tabLayout.getCurrentTab());
+            TabMenu menu = tabs.get(position);
             if ("recommend".equals(menu.getStyle())) {
                 LiveListFragmentCyl fragment = (LiveListFragmentCyl) menu.getFragment();
                 if (fragment.isAdded()) {
-                    fragment.loadRooms();//加载rooms
+                    return fragment;
                 }
             }
         } catch (Exception e) {
 
         }
+        return null;
         
     }
 
